On the reset password screen, the result of an attempt outlives the attempt. After a failure the error text stays on screen while the user types a different email and while the next request is running. The success text can likewise stay next to an address it was never about. A message should be visible only while the current state reports that result, and no message should show while a request is loading or when there is no result. The wording must stay as it is, and success must still win if a state reports both results.

The state observer in onViewCreated treats the message views differently from the loading dialog. The dialog is dismissed for every state and shown again only if isLoading is true, so it always reflects the latest state. The message views are touched only inside two if blocks, one for isResetFailed and one for isResetSuccess. Each block makes its own TextView visible and sets the other one to GONE. No branch handles a state in which both flags are false, so nothing ever hides the last message without replacing it with the other.

The comment above the observer describes exactly this: typing after a failure emits a state with both result flags false, and the error text stays visible. That misleads the user, because the text refers to the address that was submitted and not to the one now in the field. The success text is worse in this respect, since it can sit beside an address for which nothing has been requested. The header comment also says that each emitted state rewrites the message views, which is not true of these neutral states.

Two example states show the difference. Suppose a request fails with isResetFailed true and errorMessage "Unknown email". Both the present and the new code make tvResetPasswordErrorMsg visible with that text and set tvResetPasswordSuccess to GONE. The user then types one character, and a state arrives with isLoading, isResetFailed and isResetSuccess all false. Today neither if block runs, so "Unknown email" remains on screen. With the new code the else branch runs and both views become GONE.

The second example is a retry. If the loading state arrives with isLoading true and both result flags false, the old message currently stays on screen behind the dialog. If the view model happened to leave isResetFailed true while loading, the present code would even set the error visible again. I check isLoading before either result flag, so both cases hide the messages until an outcome arrives. This also means the screen does not depend on the view model resetting its flags at the start of a request.

I want a single decision per state, so a when with four branches replaces the two independent if blocks: loading, success, failure, and everything else. Because it ends in else, every combination of the three flags leads to a defined result for both message views. Adding a third if for the neutral case would also work, but the reader would then have to combine three conditions to see which message ends up visible.

The order of the success and failure branches matters. In the present code, a state with both flags true runs the failure block first and the success block second, so the success text is what remains visible. A when stops at its first match, so I have to test isResetSuccess before isResetFailed to keep that outcome. I note this in a comment, because the order looks arbitrary and someone could easily swap the two. Among states with a result flag set, the one combination that now differs is a result flag together with isLoading, and hiding the message there is intended.

I considered hiding the views directly in the email callback instead. That would cover typing but not the retry, and it would give the message views a second owner besides the state. The observer already receives a state when the user types, so acting on that state is enough. It also keeps the message consistent with whatever the view model currently reports.

Showing a message takes three small private functions. hideResetMessages sets both views to GONE. showResetError and showResetSuccess each set their text, call hideResetMessages and then make their own view visible, so at most one message can be visible after any of them. The error parameter is a nullable CharSequence, so assigning it to text behaves as the direct assignment of state.errorMessage does now. The success text still comes from R.string.lb_reset_password_success. Setting a view to GONE and then VISIBLE within the same call should not flicker, because no frame is drawn in between.

Two things outside this logic still have to be checked. The view model must not emit a neutral state straight after a result, because that state would now hide the message at once; the existing comment suggests such states come from typing, so this is probably fine. The layout should also look right with both message views GONE before the first attempt, since the initial state now sets that explicitly. ResetPasswordActivity creates the fragment with its no-argument constructor, and the view binding calls its click and text handlers; neither is affected.

A test should feed states through the observer and check the visibility of both views each time. The important sequences are failure followed by a neutral state, success followed by a neutral state, and failure followed by loading and then success. One more case should set both result flags with isLoading false and expect only the success text. Another should combine isLoading with isResetFailed and expect no message at all. Both comments also need new wording, because the one above the observer promises that the error text stays.

@@ -4,7 +4,8 @@
  * model, and the back control calls goBack. Results come back through the view model's state
  * LiveData, observed with viewLifecycleOwner so the observer is tied to the view's lifecycle
  * rather than the fragment's. Each emitted state rewrites the dialog, the button and the message
- * views.
+ * views, so at most one message is visible, and only while the current state reports that
+ * result.
  */
 package xyz.be.merchant.screens.account.reset
 
@@ -53,8 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The loading dialog is dismissed first and shown again only while isLoading is true. A
-        // state with both result flags false leaves the message views unchanged; for example,
-        // typing after a failure emits such a state, so the error text stays visible.
+        // state that is loading, or that has both result flags false, hides the message views;
+        // for example, typing after a failure emits such a state, so the error text disappears
+        // once the email is edited.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             loadingDialog.dismiss()
             val btnResetPassword = requireView().findViewById<Button>(R.id.btnResetPassword)
@@ -62,27 +64,41 @@
             if (state.isLoading) {
                 loadingDialog.show()
             }
-            if (state.isResetFailed) {
-                val tvResetPasswordErrorMsg =
-                    requireView().findViewById<TextView>(R.id.tvResetPasswordErrorMsg)
-                val tvResetPasswordSuccess =
-                    requireView().findViewById<TextView>(R.id.tvResetPasswordSuccess)
-                tvResetPasswordSuccess.visibility = View.GONE
-                tvResetPasswordErrorMsg.visibility = View.VISIBLE
-                tvResetPasswordErrorMsg.text = state.errorMessage
-            }
-
-            if(state.isResetSuccess) {
-                val tvResetPasswordErrorMsg =
-                    requireView().findViewById<TextView>(R.id.tvResetPasswordErrorMsg)
-                val tvResetPasswordSuccess =
-                    requireView().findViewById<TextView>(R.id.tvResetPasswordSuccess)
-                tvResetPasswordSuccess.visibility = View.VISIBLE
-                tvResetPasswordErrorMsg.visibility = View.GONE
-                tvResetPasswordSuccess.setText(R.string.lb_reset_password_success)
-
+            // Success is tested before failure, so it wins if a state sets both flags.
+            when {
+                state.isLoading -> hideResetMessages()
+                state.isResetSuccess -> showResetSuccess()
+                state.isResetFailed -> showResetError(state.errorMessage)
+                else -> hideResetMessages()
             }
         })
+    }
+
+    /**
+     * Shows [message] as the error text and hides the success text.
+     */
+    private fun showResetError(message: CharSequence?) {
+        val tvResetPasswordErrorMsg =
+            requireView().findViewById<TextView>(R.id.tvResetPasswordErrorMsg)
+        tvResetPasswordErrorMsg.text = message
+        hideResetMessages()
+        tvResetPasswordErrorMsg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the success text and hides the error text.
+     */
+    private fun showResetSuccess() {
+        val tvResetPasswordSuccess =
+            requireView().findViewById<TextView>(R.id.tvResetPasswordSuccess)
+        tvResetPasswordSuccess.setText(R.string.lb_reset_password_success)
+        hideResetMessages()
+        tvResetPasswordSuccess.visibility = View.VISIBLE
+    }
+
+    private fun hideResetMessages() {
+        requireView().findViewById<TextView>(R.id.tvResetPasswordErrorMsg).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvResetPasswordSuccess).visibility = View.GONE
     }
 
     override fun onDestroyView() {
